When a page of the staggered item list fails to load, comes back unsuccessful, or succeeds without any data, the screen leaves no trace of it in the device log. The page number shifts quietly, or nothing happens at all, and a stuck or endlessly loading list cannot be told apart from a slow one. Please make each page request and its outcome readable in logcat: which page was asked for, how it ended, and where the paging stands afterwards. Problems should stand out from normal loads. What the user sees and how paging behaves must stay the same.

The request callback in `onLoad` has several ways to end, and none of them says anything. A successful answer whose `getData()` is null hits a bare `return`. An unsuccessful answer only steps `pageNo` back when it is above 1. `onError` passes the response to `super` and does the same step-back. From the outside these three look identical: the list simply does not grow.

That matters because they leave different state behind. After a failure on page 3, `pageNo` goes to 2, so the next load-more probably asks for page 3 again. After a successful answer without data, `pageNo` stays at 3, as the comment beside that branch says, and the next load-more probably moves on to 4. Someone looking into a missing page needs to know which of the two happened, and today can only attach a debugger.

The first thing I need is the page a given answer belongs to. `pageNo` is a mutable field, and the callbacks read it when the answer arrives, not when the request is sent. If a refresh resets it while an older load-more is still running, logging `pageNo` alone would blame the wrong page. So `onLoad` copies it into a final local, `requestedPage`, before anything else, and every message starts with that value. The copy is used only for the messages; the parameter sent and the comparisons in the callback still read `pageNo`, so an answer that arrives late is treated exactly as it is now. It merely becomes recognisable, because the two numbers differ in one line.

The second thing is the state after the outcome. A small helper, `pagingState`, formats `pageNo`, the size of `listData` and `isMoreData`, and each message appends it. I write the failure messages after the step-back, so the number shown is the one the next action starts from. Logging from `loaded` instead would need fewer statements, since it runs after every request, but by then the reason for the outcome is gone, and the reason is the point.

Take a load-more for page 3 with 40 items already in the list and `isMoreData` true, which ends in a socket timeout before any HTTP answer. The present lines change `pageNo` from 3 to 2 and write nothing here. The new lines make the same change and then write a warning that reads "page 3: request failed, HTTP code -1", followed by the exception and "(pageNo=2, items=40, isMoreData=true)". The -1 is what OkGo's `Response.code()` returns when there is no raw response. I put the exception into the text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure of all.

If the same page is instead answered successfully but with null data, the present code returns silently. The new code warns "page 3: successful answer without data" with `pageNo=3`, and then returns as before. The differing number after the two failures is exactly the distinction that is missing now.

An answer that has data but a null or empty list deserves its own warning. The assignment just above the adapter notification probably sets `isMoreData` to true for that case too, which would keep load-more switched on at the end of the list. I leave that rule alone, since changing it would alter paging, but the message says whether the list was null or empty and shows the flag. Ordinary pages and the request itself go out at debug level, one line each, so warnings remain easy to filter. Only counts, flags, codes and the exception are written, never item contents.

`BaoFragment` creates this fragment through its no-argument constructor, and that stays valid. A test should pin the state alongside the message: a failed page 3 leaves `pageNo` at 2 and logs page 3 as the one requested, while a null-data answer leaves it at 3. A failed page 1 should log a warning and keep `pageNo` at 1, because the step-back still applies only above 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BaoJDFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "BaoJDFragment";
 
     private XRecyclerView listView;
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
@@ -106,10 +109,22 @@
     }
 
     /**
+     * The paging fields as they stand at the moment of the call, appended to each log line.
+     */
+    private String pagingState() {
+        return " (pageNo=" + pageNo + ", items=" + listData.size()
+                + ", isMoreData=" + isMoreData + ")";
+    }
+
+    /**
      * Each call sends pageNum, pageSize and isManual=1 and leaves listData untouched until an
      * answer arrives.
      */
     public void onLoad() {
+        // pageNo may have moved on by the time an answer arrives, so the log lines name the page
+        // this request was sent for. Only logging uses this copy.
+        final int requestedPage = pageNo;
+        Log.d(LOG_TAG, "page " + requestedPage + ": requested" + pagingState());
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNo + "");
         map.put("pageSize", pageSize + "");
@@ -123,6 +138,8 @@
                             // A successful answer without data leaves listData, pageNo and
                             // isMoreData as they were; loaded still runs from onFinish.
                             if (response.body().getData() == null) {
+                                Log.w(LOG_TAG, "page " + requestedPage
+                                        + ": successful answer without data" + pagingState());
                                 return;
                             }
                             if (pageNo == 1) {
@@ -145,8 +162,24 @@
                             }
 
                             mMainIndexAdapter.notifyDataSetChanged();
-                        } else if (pageNo > 1) {
-                            pageNo--;
+                            if (response.body().getData().getList() == null
+                                    || response.body().getData().getList().isEmpty()) {
+                                // Such a page adds nothing but leaves load-more enabled, so it is
+                                // logged apart from normal pages.
+                                Log.w(LOG_TAG, "page " + requestedPage + ": answer with "
+                                        + (response.body().getData().getList() == null ? "null" : "empty")
+                                        + " list" + pagingState());
+                            } else {
+                                Log.d(LOG_TAG, "page " + requestedPage + ": received "
+                                        + response.body().getData().getList().size()
+                                        + " items, pageSize " + pageSize + pagingState());
+                            }
+                        } else {
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            Log.w(LOG_TAG, "page " + requestedPage + ": unsuccessful answer, HTTP code "
+                                    + response.code() + pagingState());
                         }
                     }
 
@@ -164,6 +197,11 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        // The exception is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "page " + requestedPage + ": request failed, HTTP code "
+                                + response.code() + ", " + response.getException()
+                                + pagingState(), response.getException());
                     }
                 });
     }
